The forgot-password screen moves through three containers: the email form, OTP verification and the success step. The binding offers no safe way to switch between them. clEmailView has no alias. emailStep actually points at the OTP verification container, and otpStep points at the success container. A caller has to set three visibilities by hand, and the aliases make it easy to hide the wrong container or leave two steps showing. I want the binding itself to show exactly one chosen step and hide the others. It should also report which step is visible and reach each step's container by step.

The binding looks up nineteen views and stores them in final fields. It then builds seven alias fields from the same constructor parameters. Three of the looked-up views are ConstraintLayouts that hold the steps of the flow: clEmailView, clOtpVerification and clOtpVerificationSuccess. Callers get each one as a separate field, and nothing in the class treats them as a group. Whoever wants to move from one step to the next must call setVisibility on each container and choose the right values for all three.

The aliases make that manual work error-prone. emailStep is assigned from clOtpVerification, not clEmailView, and the constructor's own javadoc says that hiding emailStep hides the OTP verification container and not the email container. otpStep is clOtpVerificationSuccess. So the two names that sound like "the email step" and "the OTP step" are shifted one position along. The email container has no alias at all and can only be reached as clEmailView. For example, a caller who writes emailStep.setVisibility(View.GONE) and otpStep.setVisibility(View.VISIBLE) to move past the email form leaves clEmailView exactly as it was. It hides clOtpVerification and shows clOtpVerificationSuccess. If clEmailView was visible, the screen now shows the email form and the success step together.

I could re-point emailStep at clEmailView, but the aliases exist because other code uses those names. The comment in the constructor says ResourceObserver hides emailStep and sendOtpButton when the code is verified. That code probably depends on emailStep being the OTP verification container, so changing the target would silently change what it hides. The aliases therefore keep their current targets. I only document next to them where the real email container is and how to switch steps safely.

Adding one more alias field, say for clEmailView, would also fall short. It fixes the naming gap but still leaves three independent setVisibility calls, and nothing would stop two steps from being visible at once. The real gap is that no single operation says "show this step". That belongs in the binding, since the binding is the one place that knows which three views are the step containers.

So the binding gets three public int constants, STEP_EMAIL, STEP_OTP_VERIFICATION and STEP_OTP_VERIFICATION_SUCCESS, with values 0, 1 and 2, plus STEP_NONE with value -1. It also gets a private final ConstraintLayout array, stepContainers, filled in the constructor from the clEmailView, clOtpVerification and clOtpVerificationSuccess parameters in that order. The constant values are the array indices, which keeps the lookup a plain index and the range check a single condition. I use ints instead of an enum because view visibility on Android is already int-based. Plain constants also keep the class free of new types while staying readable at the call site.

Three methods sit on top of the array. showStep(int) fetches the target container and loops over all three. It sets VISIBLE on the target and GONE on the others, comparing by identity, so the result is exactly one visible step whatever the state was before. getVisibleStep() walks the array in step order and returns the index of the first container whose own visibility is VISIBLE, or STEP_NONE if none is. getStepContainer(int) returns the container for a step. It gives clEmailView a step-based handle to match the other two, and showStep uses it too, so the range check exists in one place.

I use GONE rather than INVISIBLE for the non-chosen steps. A hidden step should not keep its space in the layout, and GONE is the usual choice for switching whole screens within one parent. Callers who want INVISIBLE can still get the container through getStepContainer and set it themselves.

Out-of-range steps throw IllegalArgumentException with the message "Unknown step: " followed by the value. The check is step < 0 || step >= stepContainers.length, so with three containers the valid range is 0 through 2. STEP_NONE is -1 and is rejected by showStep on purpose, because it is only a result of getVisibleStep and not a step to show. For example, showStep(3) throws "Unknown step: 3", and showStep(STEP_NONE) throws "Unknown step: -1". The check runs before the loop, so an invalid call changes no visibility at all.

getVisibleStep has two edge cases. If more than one container is VISIBLE, which a caller could cause through the aliases or the primary fields, it returns the lowest index. For instance, with clEmailView and clOtpVerificationSuccess both visible it returns 0. If all three are GONE or INVISIBLE it returns -1. It reads only the container's own visibility, not isShown, so a hidden ancestor does not change the answer. The javadoc says this, so nobody mistakes it for an on-screen check.

Walking through one input: suppose clEmailView is VISIBLE and the other two are GONE, and the flow calls showStep(STEP_OTP_VERIFICATION). Before this change the equivalent step takes three hand-written calls, and the obvious alias-based version described earlier reaches the wrong containers. With the new lines, clEmailView becomes GONE, clOtpVerification becomes VISIBLE and clOtpVerificationSuccess stays GONE. getVisibleStep() then returns 1. Calling getStepContainer(STEP_EMAIL) returns the same object as clEmailView, and getStepContainer(STEP_OTP_VERIFICATION_SUCCESS) returns the same object as otpStep.

Existing behaviour stays the same. bind still performs the same nineteen lookups in the same order and throws the same NullPointerException text for a missing view. The constructor still assigns every primary field and alias from the same parameters; the array is assigned last. The inflate overloads are untouched, so ForgotPasswordActivity's createBinding keeps receiving a binding through ForgotPasswordBinding.inflate(layoutInflater) exactly as before. No field is renamed and no alias changes its target. The new members are additions, and none of them runs unless called.

Several comments need updating so they stay true and point readers to the new path. The class javadoc mentions that the three step containers can be switched as a group. emailStep gets a javadoc saying it is clOtpVerification and naming showStep(STEP_EMAIL) and getStepContainer(STEP_EMAIL) for the email container. The otpStep comment notes that showStep(STEP_OTP_VERIFICATION_SUCCESS) shows the same container and hides the other two. The constructor javadoc keeps its warning about emailStep. It also now says that clEmailView, while still without an alias field, is reachable by step, and that the step array is built there too.

A test should build the binding around a layout with all nineteen ids and call showStep with each of the three constants. After each call, exactly the matching container should be VISIBLE, the other two GONE, and getVisibleStep should return the same constant. It should check that showStep(-1) and showStep(3) throw IllegalArgumentException and leave every visibility unchanged. Setting all three containers GONE should give STEP_NONE, and making clEmailView and clOtpVerificationSuccess both VISIBLE should give 0. Finally, it should confirm that getStepContainer returns the identical objects held in clEmailView, clOtpVerification (and so emailStep) and clOtpVerificationSuccess (and so otpStep), so the new step handles and the existing aliases never disagree about which view they mean.

@@ -20,10 +20,33 @@
 
 /**
  * Binding for activity_forgot_password. Nineteen views are looked up once, and seven alias fields
- * give other names to some of them.
+ * give other names to some of them. The three step containers, clEmailView, clOtpVerification and
+ * clOtpVerificationSuccess, can be switched as a group with showStep.
  */
 public final class ForgotPasswordBinding implements ViewBinding {
     /**
+     * Step index of clEmailView. Passed to showStep and getStepContainer, and returned by
+     * getVisibleStep.
+     */
+    public static final int STEP_EMAIL = 0;
+
+    /**
+     * Step index of clOtpVerification, the container that emailStep also names.
+     */
+    public static final int STEP_OTP_VERIFICATION = 1;
+
+    /**
+     * Step index of clOtpVerificationSuccess, the container that otpStep also names.
+     */
+    public static final int STEP_OTP_VERIFICATION_SUCCESS = 2;
+
+    /**
+     * Returned by getVisibleStep when none of the three step containers is VISIBLE. It is not a
+     * step and showStep rejects it.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
      * bind casts its argument to this type only after all lookups pass.
      */
     @NonNull
@@ -95,6 +118,10 @@
     public final TextView tvUserEnteredEmail;
 
     // The same views under the names other callers use
+    /**
+     * emailStep is clOtpVerification, not clEmailView. To show or hide the email container itself,
+     * use showStep(STEP_EMAIL) or getStepContainer(STEP_EMAIL).
+     */
     @NonNull
     public final ConstraintLayout emailStep;
     /**
@@ -105,7 +132,8 @@
     public final AppCompatButton sendOtpButton;
     /**
      * otpStep is clOtpVerificationSuccess, so showing or hiding otpStep acts on the success
-     * container.
+     * container. showStep(STEP_OTP_VERIFICATION_SUCCESS) shows the same container and hides the
+     * other two.
      */
     @NonNull
     public final ConstraintLayout otpStep;
@@ -127,9 +155,17 @@
     public final TextView resendButton;
 
     /**
+     * The three step containers indexed by the STEP_ constants. Filled once in the constructor
+     * from the same parameters as the primary fields.
+     */
+    @NonNull
+    private final ConstraintLayout[] stepContainers;
+
+    /**
      * Takes the nineteen looked-up views. The seven aliases are derived inside. emailStep is
-     * clOtpVerification, and clEmailView has no alias, so hiding emailStep hides the OTP
-     * verification container, not the email container.
+     * clOtpVerification, and clEmailView has no alias field, so hiding emailStep hides the OTP
+     * verification container, not the email container. clEmailView is still reachable by step
+     * through getStepContainer(STEP_EMAIL), and the step array is built here last.
      */
     private ForgotPasswordBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull FrameLayout bannerView,
@@ -186,6 +222,10 @@
         // aliases.
         this.timerLayout = llResendCodeTimer;
         this.resendButton = tvResendCode;
+        // Indexed by STEP_EMAIL, STEP_OTP_VERIFICATION and STEP_OTP_VERIFICATION_SUCCESS, in that
+        // order.
+        this.stepContainers = new ConstraintLayout[] {clEmailView, clOtpVerification,
+                clOtpVerificationSuccess};
     }
 
     @Override
@@ -193,6 +233,49 @@
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout handed to bind, which holds every bound view.
         return rootView;
+    }
+
+    /**
+     * Makes the container for the given step VISIBLE and the other two GONE. Unlike toggling
+     * emailStep or otpStep, this reaches clEmailView as well and never leaves two steps showing.
+     *
+     * @throws IllegalArgumentException if step is not one of the three STEP_ indices; no
+     *         visibility is changed in that case
+     */
+    public void showStep(int step) {
+        ConstraintLayout target = getStepContainer(step);
+        for (ConstraintLayout container : stepContainers) {
+            // GONE rather than INVISIBLE, so a hidden step keeps no space in the layout.
+            container.setVisibility(container == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the step whose container is VISIBLE, checking in STEP_ order, or STEP_NONE when all
+     * three are INVISIBLE or GONE. Only each container's own visibility is read; a hidden parent
+     * does not change the result.
+     */
+    public int getVisibleStep() {
+        for (int step = 0; step < stepContainers.length; step++) {
+            if (stepContainers[step].getVisibility() == View.VISIBLE) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the container for the given step: clEmailView, clOtpVerification or
+     * clOtpVerificationSuccess.
+     *
+     * @throws IllegalArgumentException if step is not one of the three STEP_ indices
+     */
+    @NonNull
+    public ConstraintLayout getStepContainer(int step) {
+        if (step < 0 || step >= stepContainers.length) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return stepContainers[step];
     }
 
     @NonNull
